When a fragment component is set up wrongly, the failure says little. Passing a null fragment to the Builder throws an exception with no text, and building without a fragment only says that one must be set. A missing activity component is not noticed until a view-model factory is requested, far from the mistake.

Each of these mistakes should fail at the step where it is made, with a message saying what was wrong. The two fragment failures should also name the activity component's class. Exception types and the "must be set" wording should stay, and correct use must behave as before.

The Builder takes its inputs in two steps, the activity component at construction and the fragment through fragment(...), and build() then joins them. Three mistakes are possible along that path: a null activity component, a null fragment, and a build() with no fragment set. The present code treats them very differently, and none of the three gives a reader of a stack trace much to work with.

The worst is the null activity component. Both constructors assign the reference as it arrives, and the comment on the component's constructor says outright that there are no checks. The comment inside getHiltInternalFactoryFactory admits the consequence: a null reference only fails there, when the call is passed on. By then the Builder has done its work and the trace points at whoever asked for a factory, not at whoever supplied the null.

The null fragment is caught at the right moment but silently, since fragment(...) throws a NullPointerException built with no argument. The missing fragment is caught by build() with "androidx.fragment.app.Fragment must be set", which is true but does not say which call was skipped. Neither tells me whose Builder it was, and that is the first thing I want to know when fragments are hosted by more than one kind of activity component.

For the activity component I move the failure forward to the point of handover. Both constructors pass the reference through one small private check that either returns it or throws a NullPointerException naming the receiver. I keep that exception type because it is what a null reference leads to today; only the moment and the text differ. The alternative is to leave the constructors alone and test for null inside getHiltInternalFactoryFactory, but that would put a better text on the same late failure and still blame the wrong caller.

The check sits in both constructors on purpose. The Builder's own check catches the mistake before any fragment is involved, and build() then hands over a reference already known to be good. The component's constructor is public, though, so code that skips the Builder would otherwise keep the late failure. Sharing one method keeps the two texts alike except for the receiver, which reads FragmentComponent.Builder in one case and FragmentComponent in the other.

I deliberately do not extend the component constructor's check to the fragment. Its comment documents that direct callers are responsible for that rule, and a null fragment does not stop the component from forwarding the factory request. Refusing it would be a new restriction and not a clearer report of an existing failure. So the comment there has to be reworded to say that only the activity reference is checked, with the fragment still stored exactly as passed.

For the two fragment failures the useful extra fact is the class of the activity component, which the Builder already holds. Once its constructor refuses null, I can call getClass() on that reference while composing the text without risking a second NullPointerException that hides the first. I use only the class name and not the object's own string form, because toString() on an arbitrary component could be long or could itself fail. In a build that renames classes the name will be the renamed one, which can still be mapped back.

Take a Builder whose activity component is of class app.di.ViewModelComponent, on which fragment(null) is called. Today the result is a NullPointerException whose message is null. Afterwards it is still a NullPointerException, with the text "androidx.fragment.app.Fragment must not be null: fragment(...) was given null on FragmentComponent.Builder for app.di.ViewModelComponent". Calling build() on the same Builder without any fragment gives "androidx.fragment.app.Fragment must be set" today, and afterwards those same words followed by ": call fragment(...) before build() on FragmentComponent.Builder for app.di.ViewModelComponent".

Keeping the old sentence as the opening of the build() message is a small compatibility choice. Anything that searches for those words still finds them, while an exact comparison of the whole text would no longer match. I think that is acceptable for a message that reports a programming error, but whether some test compares it in full still has to be checked.

The visible change for a caller is the timing of the null activity case. With new Builder(null), today the constructor succeeds, and so does build() once a fragment is set; the NullPointerException waits for getHiltInternalFactoryFactory. Afterwards the constructor itself throws, saying that FragmentComponent.Builder needs a non-null activity component. The caller I know of is ViewModelComponent, whose fragmentComponentBuilder() passes this, so it can never reach that branch and needs no adjustment.

Several comments become false and have to move with the code: the one that promises no checks, the one that describes the late NullPointerException, the one that says the null fragment exception has no message, and the one that quotes the complete build() text. The header is also a good place to state which step reports which mistake. In getHiltInternalFactoryFactory only the comment needs attention, and I add there that an exception raised by the activity component itself passes through untouched, because wrapping it would blur a failure that has nothing to do with the Builder.

A test should pin the type and text for each mistake: null to either constructor, null to fragment(...), and build() without a fragment. It should assert that the last message still begins with "androidx.fragment.app.Fragment must be set" and that both fragment messages contain the class name of the activity component used. One more case is worth having: after fragment(f), a rejected fragment(null) leaves f in place, because the throw comes before the assignment, so a following build() still succeeds with f. An ordinary chain with valid arguments should yield a component holding exactly the two references supplied.

@@ -6,6 +6,11 @@
  * references, the activity entry point and the fragment, and they are never replaced after
  * construction. The injector methods differ only in their parameter type. One of them writes
  * fields, and the rest return without touching their argument.
+ *
+ * A mistake in this sequence is reported by the step where it is made: a null activity component
+ * by the constructors, a null fragment by fragment(...), and a missing fragment by build(). The
+ * two messages about the fragment also name the class of the activity component, which tells
+ * whose Builder was misused.
  */
 package app.di;
 
@@ -167,11 +172,12 @@
     // constructor itself stores whatever it is given.
     public final Fragment fragment;
 
-    // Stores both references exactly as passed, with no checks. The rule that the fragment is
-    // non-null is kept by Builder.fragment and Builder.build, so code that calls this constructor
-    // directly takes over that duty.
+    // Refuses a null activity component, since without one no view-model factory request could be
+    // answered. The fragment is stored exactly as passed: the rule that it is non-null is kept by
+    // Builder.fragment and Builder.build, so code that calls this constructor directly takes over
+    // that duty.
     public FragmentComponent(DefaultViewModelFactories.ActivityEntryPoint activityComponent, Fragment fragment) {
-        this.activityComponent = activityComponent;
+        this.activityComponent = requireActivityComponent(activityComponent, "FragmentComponent");
         this.fragment = fragment;
     }
 
@@ -179,8 +185,9 @@
     // what a fragment gets matches what its activity would get at that moment.
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // If activityComponent were null this call would throw a NullPointerException, because the
-        // Builder constructor accepts the activity reference without checking it.
+        // activityComponent is never null here, because the constructor refuses a null one. An
+        // exception thrown by the activity component itself passes through unchanged, so it is
+        // not mistaken for a wrongly built fragment component.
         return activityComponent.getHiltInternalFactoryFactory();
     }
 
@@ -333,6 +340,28 @@
 
     @Override
     public void injectFragment(pe.quadeto.gestiona.notebook_new_quote.cart.SolraZoCartFragment fragment) {
+    }
+
+    /**
+     * Returns the given activity component, or throws a NullPointerException naming the receiver
+     * that was handed null. Both constructors go through here, so the mistake shows up where the
+     * reference is handed over and not at a fragment's first view-model factory request.
+     */
+    private static DefaultViewModelFactories.ActivityEntryPoint requireActivityComponent(
+            DefaultViewModelFactories.ActivityEntryPoint activityComponent, String receiver) {
+        if (activityComponent == null) {
+            throw new NullPointerException(receiver + " needs a non-null activity component, "
+                    + "because fragments get their view-model factory from it");
+        }
+        return activityComponent;
+    }
+
+    /**
+     * Names a Builder in an error message by the class of its activity component. Only the class
+     * name is used, so composing the message never runs code of the component itself.
+     */
+    private static String describeBuilder(DefaultViewModelFactories.ActivityEntryPoint activityComponent) {
+        return "FragmentComponent.Builder for " + activityComponent.getClass().getName();
     }
 
     /** What ViewModelComponent.fragmentComponentBuilder hands to Hilt's FragmentComponentManager. */
@@ -351,17 +380,23 @@
         /**
          * Only the activity reference is needed here. The fragment arrives later through
          * fragment(...), so the Builder can be created before the target fragment is known.
+         *
+         * @throws NullPointerException if activityComponent is null, before any fragment is
+         *         involved
          */
         public Builder(DefaultViewModelFactories.ActivityEntryPoint activityComponent) {
-            this.activityComponent = activityComponent;
+            this.activityComponent = requireActivityComponent(activityComponent, "FragmentComponent.Builder");
         }
 
         @Override
         public FragmentComponentBuilder fragment(Fragment fragment) {
-            // Null is rejected here, with a NullPointerException that has no message. Because of
-            // that, a null field at build time can only mean fragment(...) was never called.
+            // Null is rejected here, with a NullPointerException that names this call and the
+            // Builder it was made on. Because of that, a null field at build time means that no
+            // fragment(...) call has succeeded. A fragment set by an earlier call stays in place.
             if (fragment == null) {
-                throw new NullPointerException();
+                throw new NullPointerException(Fragment.class.getCanonicalName()
+                        + " must not be null: fragment(...) was given null on "
+                        + describeBuilder(activityComponent));
             }
             // A later call replaces the fragment from an earlier one, so the last non-null
             // fragment passed wins. Returning this lets a caller write builder.fragment(f).build()
@@ -373,10 +408,13 @@
         @Override
         public dagger.hilt.android.components.FragmentComponent build() {
             // This guard covers the case where build() is called without fragment(...). The
-            // message comes from the canonical class name, giving "androidx.fragment.app.Fragment
-            // must be set".
+            // message starts with the canonical class name, giving "androidx.fragment.app.Fragment
+            // must be set", and goes on to name the call that is missing and the Builder it is
+            // missing on.
             if (fragment == null) {
-                throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(Fragment.class.getCanonicalName()
+                        + " must be set: call fragment(...) before build() on "
+                        + describeBuilder(activityComponent));
             }
             // The Builder is not cleared after building. Calling build() twice gives two separate
             // FragmentComponent objects that hold the same activity component and the same
